When a chat record fails to send or new messages fail to load, the log says almost nothing. A failed send leaves no trace at all, a failed fetch only hides the loading indicator, and a fetch reply with an unexpected status is silently ignored. The one error line that exists carries a meaningless tag and does not say which item it concerns. Make the log show, for both requests, when they start, how they end, how long they took and why they failed, without writing chat content to it. What the screens show must stay the same.

Both requests here can go wrong in ways that leave nothing to look at afterwards. In postImMessage the onError body is empty, so a timeout, a lost connection or a reply that cannot be parsed vanishes completely: no view callback and no log line. In getRedImMessage the onError handler calls setLoadingIndicator(false) and drops the exception, so the screen looks as if loading has finished and the cause is gone.

The reply side is only slightly better. postImMessage logs the bare status code, and for anything other than 0 or 2 it also writes an error under the literal tag "TAG", with the text "fail: " and the code. Nobody can filter usefully on that tag, and the line names neither the request nor the item. getRedImMessage has no else branch at all, so a non-zero code neither shows a list nor hides the indicator, and nothing records that this happened.

What I want is for each request to produce a start line and an outcome line that can be read together. For a send, the natural link between them is pos, since the view already uses it to match the reply to its item. It is a weak key in places: the chat screen passes a position derived from its message list, while the sale detail screens and the preview dialog always pass 0. Even so, it separates sends within one conversation, and inventing a request id would add more machinery than this class needs.

The start line should also say what was asked for, and here I have to be careful. The send map goes out as the request parameters of a chat record, so its values probably include the message text. Writing that to the log would be worse than the silence we have now. I log only the parameter names, which is enough to spot a forgotten field, and I apply the same rule to the fetch so there is one policy to remember. The helper accepts a null map and prints "null", because a diagnostic line must not introduce its own exception ahead of the request.

For failures I use Log.e with the throwable, since Log is already imported and its three-argument form takes an exception. I also append the exception to the message text. Android's Log leaves out the stack trace of an UnknownHostException, which is precisely what a phone without a connection tends to produce, so relying on the trace alone would hide the commonest case. Logger.log stays the channel for ordinary progress, because the only form of it I know from this code takes a single string.

Take a send with pos 4 whose reply has status code 1. Today the error line reads "fail: 1" under "TAG", with no hint of which item it was. With the new lines the error appears under the "CommonImMessage" tag and reads "postImMessage not handled, code 1, pos 4", followed by the elapsed milliseconds and the server's status message. The view still gets no callback for this code, as before. The comment above the branches quotes the old text, so it has to be reworded along with it.

Now take a fetch that comes back with status code 5. Today it passes through onNext without any effect. Afterwards the reply line gives code 5, the time taken and the message count, and an error line says that the result was not shown and that the loading indicator is not hidden. If the same reply carries code 0 and an empty list, the count reads 0; if the list is missing, it reads "no list". Those two look alike on a screen but point to different causes, so I keep them apart.

I considered correcting that stuck indicator while I am here, by hiding it for every code. It is tempting, but it would change what the user sees, and the purpose now is to make the situation visible. The same goes for telling the view about a failed send: that probably needs a new callback on the view interface, with every implementing screen adapted. Both deserve their own decision, and the new log lines will show how often they matter.

Code 2 on a send is a different sort of outcome. The view handles it through showBlacking, so it is not an unhandled reply, yet the message did not go through in the normal way. I log it as a warning with the server's message, which sets it apart from the error used for unknown codes and from the plain progress line used for success. In each branch the log call comes before the view call, so the outcome is recorded even if the view throws.

For durations I read System.nanoTime at the top of each method and convert the difference to whole milliseconds. The wall clock would be simpler to read, but it can be adjusted while a request is in flight and give a negative or absurd value. The measured time covers everything from the method call to delivery at the observer, including any wait for a thread. For the fetch that is useful in itself, because it runs on the shared single scheduler and may queue behind other work.

The start value has to be a final local, not a field. One presenter can have several sends outstanding at once, and a field would be overwritten by the latest one, giving every earlier reply the wrong duration. Captured by the observer, each request keeps its own start, just as it already keeps its own pos.

A test should pin the view behaviour first: code 0 gives showWriteSuccess with the same pos, code 2 gives showBlacking, code 1 gives neither, and a failed fetch still hides the indicator. Then it should check that a failed send writes an error containing the pos and the exception, that a non-zero fetch code writes one too, and that no parameter value ever appears in a logged line. Local unit tests probably need a stand-in for Android's Log, since the platform stubs throw by default.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class CommonImMessagePresenter extends WrapPresenter<CommonImMessageView> {
+    /**
+     * Tag of the warnings and errors that this class writes through Log.
+     */
+    private static final String TAG = "CommonImMessage";
+
     private WriteImRecordService mService;
     private CommonImMessageView mView;
 
@@ -41,10 +46,14 @@
     }
 
     /**
-     * The map is sent as the request parameters. pos plays no part in the request; it is only
-     * handed back to the view so the reply can be matched to the item that sent it.
+     * The map is sent as the request parameters. pos plays no part in the request; it is
+     * handed back to the view so the reply can be matched to the item that sent it, and it is
+     * written to the log for the same reason. Of the map only the parameter names are logged,
+     * because the values can hold the text of a chat message.
      */
     public void postImMessage(Map<String, String> map, final int pos) {
+        final long startNanos = System.nanoTime();
+        Logger.log("postImMessage start, pos " + pos + ", params " + paramNames(map));
         HttpClientUtil.subscribe(mService.getWriteImRecord(map), new Observer<WriteImRecordModel>() {
             @Override
             public void onComplete() {
@@ -58,21 +67,31 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The view is not told about this, so the log is the only trace of the failure.
+                // The exception is part of the text as well, because Log drops the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "postImMessage failed, pos " + pos + ", after "
+                        + elapsedMillis(startNanos) + " ms: " + e, e);
             }
 
             @Override
             public void onNext(WriteImRecordModel writeImRecordModel) {
                 Logger.log("easechat postImMessage " + writeImRecordModel.statusCode);
-                // Only codes 0 and 2 reach the view. For example, code 1 is only logged as "fail:
-                // 1" and the view gets no callback.
+                // Only codes 0 and 2 reach the view. Any other code, for example 1, is only logged
+                // as an error and the view gets no callback.
                 if (writeImRecordModel.statusCode == 0) {
+                    Logger.log("postImMessage succeeded, pos " + pos + ", after "
+                            + elapsedMillis(startNanos) + " ms");
                     mView.showWriteSuccess(writeImRecordModel, pos);
 
                 } else if (writeImRecordModel.statusCode == 2) {
+                    Log.w(TAG, "postImMessage refused, code 2, pos " + pos + ", after "
+                            + elapsedMillis(startNanos) + " ms: " + writeImRecordModel.statusMessage);
                     mView.showBlacking(writeImRecordModel.statusMessage, pos);
                 }else{
-                    Log.e("TAG","fail: "+writeImRecordModel.statusCode);
+                    Log.e(TAG, "postImMessage not handled, code " + writeImRecordModel.statusCode
+                            + ", pos " + pos + ", after " + elapsedMillis(startNanos) + " ms: "
+                            + writeImRecordModel.statusMessage);
                 }
 
             }
@@ -81,9 +100,11 @@
 
     /**
      * params are passed unchanged to getNewMsgData. The result is shown through
-     * showReadMessageList.
+     * showReadMessageList. Only the names of the params are logged, not their values.
      */
     public void getRedImMessage(Map<String, Serializable> params) {
+        final long startNanos = System.nanoTime();
+        Logger.log("getRedImMessage start, params " + paramNames(params));
         // The request runs on RxJava's single shared background thread. Results are delivered on
         // the Android main thread, so the view callbacks below run on the UI thread.
         mService.getNewMsgData(params).
@@ -104,18 +125,49 @@
 
                      @Override
                      public void onError(Throwable exception) {
+                         Log.e(TAG, "getRedImMessage failed after " + elapsedMillis(startNanos)
+                                 + " ms: " + exception, exception);
                          mView.setLoadingIndicator(false);
                      }
 
                      @Override
                      public void onNext(ResponseMessage<List<NewMsgBean>> response) {
+                         Logger.log("getRedImMessage reply, code " + response.statusCode + ", after "
+                                 + elapsedMillis(startNanos) + " ms, messages: "
+                                 + messageCount(response.data));
                          // The list is shown and the loading indicator is hidden only when
-                         // statusCode is 0.
+                         // statusCode is 0. Any other code changes nothing in the view and is only
+                         // logged as an error.
                          if (response.statusCode == 0) {
                              mView.showReadMessageList(response.data);
                              mView.setLoadingIndicator(false);
+                         } else {
+                             Log.e(TAG, "getRedImMessage not shown, code " + response.statusCode
+                                     + ", the loading indicator is not hidden");
                          }
                      }
                  });
     }
+
+    /**
+     * Names of the request parameters without their values, which can hold the text of a chat
+     * message and must stay out of the log.
+     */
+    private static String paramNames(Map<String, ?> params) {
+        return params == null ? "null" : params.keySet().toString();
+    }
+
+    /**
+     * Number of messages in a reply. A missing list is told apart from an empty one.
+     */
+    private static String messageCount(List<?> messages) {
+        return messages == null ? "no list" : String.valueOf(messages.size());
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
